This frame layout builds a video window and styles itself from one image of the bound block. Afterwards it keeps no record of either. Code that drives playback has no way to reach the window that was created, or to learn which image is bound now. A subclass cannot tell when a recycled view switches to another image, loses its image, or is bound with no data id at all. It needs that to start, swap or release the video at the right time. Callers and subclasses should get the hosted window and the bound image, and be told when the image changes.

Today the class does two separate jobs and forgets the result of both. The view-creation callbacks, `newView` and `createFrameLayout`, both return `createWindowView(context, parent)` straight away, so the new `CardVideoWindowManager` goes back to the framework and this class keeps no reference to it. The binding path is `bindData(IBlockViewDataBinder)`. It stores `mDynamicBlockModel`, and if the data id is not `Integer.MIN_VALUE` it looks up `getBlockImage()` and hands it to the private `bindData(Image, Theme, int, int)`. That method sets the view VISIBLE and styles it, or sets it GONE when the image is null. The image itself is never stored.

This matters for a class whose whole purpose is to host a video window. Whatever plays the video needs two things: the window to render into, and the image that describes what the slot shows. Right now the only way to find the image again is to repeat the same index lookup through `getBlockImage()`. There is also no signal when the answer changes. Kaizen views are reused across blocks, so one instance can be bound to a block that has an image at the data id, and then to one that has none. The view goes GONE, but nothing running inside it learns that its content went away.

I want three things. First, a field that holds the hosted `CardVideoWindowManager`, with a public getter. Second, a field that holds the currently bound `Image`, with a public getter. Third, a pair of protected, empty hooks, `onImageBound(Image, DynamicBlockModel)` and `onImageUnbound(Image)`. A subclass overrides these to react to transitions. All three rest on data the class already computes. It only needs to keep that data.

For the window reference, I could set the field inside `createWindowView` itself. A subclass that overrides that factory, which the class comment openly invites, would then skip the assignment. So I route both callbacks through a small private helper instead. The helper calls `createWindowView`, stores the result and returns it. Overriding the factory still changes the hosted widget in one place, and the reference is kept no matter who overrides it. Probably only one of the two callbacks runs for a given instance. If both run, the field holds the most recent window, which is the one a caller would expect.

For the bound image, the natural single point is the private `bindData(Image, ...)`, because both outcomes pass through it: an image was found, or none was. After the visibility and style work, I call a private `updateBoundImage(image)`. It swaps the field and fires the hooks only when the instance actually changes. Unbound fires first for the old image, then bound fires for the new one, so a subclass can release before it acquires. I compare by identity, not equality. A rebind to the same block hands back the very same `Image` object from `imageItemList`, and I do not want to tear down a running video for that. A different block yields different objects even when they look alike, and there a reset is the safe choice.

The case where no data id is set needs a decision. The current comment promises that nothing is bound and visibility stays unchanged, and I keep that promise for visibility. Forcing GONE there would be a visible behaviour change that nobody asked for. But keeping a stale bound image would make `getBoundImage()` lie, so that branch now calls `updateBoundImage(null)`. A subclass gets `onImageUnbound` for whatever was bound before. I update the comment to say exactly this.

Take an example. A block has `imageItemList` holding one image, imgA, and the data id is 0. Today the view becomes VISIBLE and is styled, and that is the end of it. With the change the same happens, then `getBoundImage()` returns imgA and `onImageBound(imgA, model)` fires once. Now rebind the same instance to a block whose list is empty. `CollectionUtils.get` gives null, so the view goes GONE, as today. Now `onImageUnbound(imgA)` also fires, and `getBoundImage()` returns null. Rebind once more with the data id left at `Integer.MIN_VALUE` after imgA was bound. Today nothing at all happens. Now visibility is still untouched, imgA is reported unbound, and the getter returns null.

One ordering detail. In debug builds `bindDataStyle` can throw `CardRuntimeException` when an image with an `item_class` has no style set. I run `updateBoundImage` after the styling, so in that case the bound image is not updated and no hook fires. The bind has already failed loudly, and reporting a half-applied image as bound would be worse. In release builds nothing throws, and the image is recorded even when its style is null, because the view really is visible with it.

`createCopy` returns a fresh instance, and both new fields start null there. That is right, because a copy has neither built its window nor been bound yet. `getBlockImage()` stays as it is. It remains the overridable lookup, and the new state only records its result. Nothing outside changes signature. The overridden callbacks return the same type and value as before, and the public `bindData` overloads keep their behaviour apart from the new hooks.

A test should check these things. After `newView` or `createFrameLayout`, `getWindowView()` returns the same object the callback returned. Binding a block with an image at the data id sets `getBoundImage()` to that image and fires the bound hook once. Binding the same block again fires no hook. Moving to a block with no image at that index fires unbound with the old image and leaves the view GONE. With the data id at `Integer.MIN_VALUE`, the previous image is reported unbound, the getter returns null, and visibility is whatever it was before.

@@ -31,6 +31,10 @@
 
 public class KzVideoWindowManager extends KzFrameLayout {
     private DynamicBlockModel mDynamicBlockModel;
+    @Nullable
+    private CardVideoWindowManager mWindowView;
+    @Nullable
+    private Image mBoundImage;
 
     /**
      * A null image hides the view with GONE rather than INVISIBLE, so it takes no layout space.
@@ -43,6 +47,26 @@
             bindDataStyle(image, theme, blockWidth, blockHeight);
         } else {
             setViewVisibility(View.GONE);
+        }
+        updateBoundImage(image);
+    }
+
+    /**
+     * Records the image now shown by this view and notifies subclasses when it differs (by
+     * identity) from the previous one. The old image is reported unbound before the new one is
+     * reported bound.
+     */
+    private void updateBoundImage(@Nullable Image image) {
+        Image previous = mBoundImage;
+        mBoundImage = image;
+        if (previous == image) {
+            return;
+        }
+        if (previous != null) {
+            onImageUnbound(previous);
+        }
+        if (image != null) {
+            onImageBound(image, mDynamicBlockModel);
         }
     }
 
@@ -57,7 +81,7 @@
 
     @Override
     protected View newView(Context context, ViewGroup parent) {
-        return createWindowView(context, parent);
+        return hostWindowView(context, parent);
     }
 
     @Override
@@ -71,17 +95,28 @@
         // The model is stored before the lookup below, because getBlockImage reads
         // mDynamicBlockModel.
         mDynamicBlockModel = binder.getBlockModel();
-        // Integer.MIN_VALUE means no data id was assigned. In that case nothing is bound and the
-        // view's visibility is left unchanged.
+        // Integer.MIN_VALUE means no data id was assigned. In that case no image is bound, any
+        // previously bound image is reported unbound, and the view's visibility is left unchanged.
         if (getDataId() != Integer.MIN_VALUE) {
             bindData(getBlockImage(), mDynamicBlockModel.theme,
                     mDynamicBlockModel.getBlockWidth(), mDynamicBlockModel.getBlockHeight());
+        } else {
+            updateBoundImage(null);
         }
     }
 
     @Override
     protected FrameLayout createFrameLayout(Context context, ViewGroup parent) {
-        return createWindowView(context, parent);
+        return hostWindowView(context, parent);
+    }
+
+    /**
+     * Creates the hosted window through createWindowView and keeps a reference to it, so that
+     * subclasses overriding the factory still have their window tracked.
+     */
+    private CardVideoWindowManager hostWindowView(Context context, ViewGroup parent) {
+        mWindowView = createWindowView(context, parent);
+        return mWindowView;
     }
 
     protected CardVideoWindowManager createWindowView(Context context, ViewGroup parent) {
@@ -100,4 +135,24 @@
         // The data id doubles as the index into the block's imageItemList.
         return CollectionUtils.get(mDynamicBlockModel.getBlock().imageItemList, getDataId());
     }
+
+    /** The video window created by this view, or null if none has been created yet. */
+    @Nullable
+    public CardVideoWindowManager getWindowView() {
+        return mWindowView;
+    }
+
+    /** The image this view is currently bound to, or null when none is bound. */
+    @Nullable
+    public Image getBoundImage() {
+        return mBoundImage;
+    }
+
+    /** Called when a new image becomes bound to this view. Does nothing by default. */
+    protected void onImageBound(@NonNull Image image, DynamicBlockModel blockModel) {
+    }
+
+    /** Called when a previously bound image stops being bound to this view. Does nothing by default. */
+    protected void onImageUnbound(@NonNull Image image) {
+    }
 }
